The insert and update of vehicle types each spell out for themselves how a code and a name are limited before they go into SQL, and each repeats the same steps for running the statement and reading its outcome. The 5-character limit on COD_TIP_AU is written three times in those statements and the 40-character limit on DEN_TIP_AU twice, so one copy can easily change without the others, and an update could then miss the row that an insert wrote. Each rule should be stated once and shared by both operations. The SQL text, return values and public methods must stay exactly as they are.

Both write paths build their SQL by hand. In insertComand the code and the name are each wrapped in a LEFT call inside one long concatenation. In updateTipAuto the same wrapping appears again in the two SET fragments, and once more in the where clause for COD_TIP_AU. That makes three hand-written copies of the rule for the code and two of the rule for the name, all of which have to agree.

The copy in the where clause matters most. An insert stores at most 5 characters of the code, and the update finds its row by comparing the column with the code cut in the same way. If someone raises the limit in the insert and forgets the where clause, a longer code is stored whole while the update still looks for its first 5 characters. The statement would then match nothing, or possibly another row. Nothing is wrong today because the copies agree, but only repetition keeps them in agreement.

The second repetition is the execution sequence. Both methods create a DataAccess with ctx, call executeUpdate, read callSuccessful into a local, close the DbDataSet and then branch on the local. The order is meaningful, since the outcome is read before the result is closed. I want that sequence to exist once, as a small private method that takes the query and returns the boolean. Each caller keeps its own decision about what to return: the generated code in one case, the object in the other, and null on failure in both.

For the SQL values I use one private method, sqlLeft, that knows the shape of the LEFT call, and two thin ones on top of it, sqlCodTipAu and sqlDenTipAu, that tie each column to its limit. Two constants for 5 and 40 would be the obvious alternative, but the LEFT text and the pairing of column with limit would still be repeated at every use. With one method per column, a statement cannot combine the code with the wrong number. I leave the 5 passed to Biblio.urmcodstr_new alone. It is probably the same width, but it is an argument to a code generator and not part of these statements, and I would want to check its meaning before tying the two together.

The generated text has to stay identical down to the spaces. Take an object with code 00012, name Duba and status 1, and suppose Biblio.sqlval puts single quotes around a string. The insert currently ends in VALUES(  LEFT( '00012' , 5), LEFT( 'Duba' , 40),1). With the shared methods, the two spaces after the bracket and the separators stay in insertComand, the LEFT pieces come from the helpers, and the result is the same string.

The update works out the same way. With only the name flagged, the SET part is DEN_TIP_AU= LEFT( 'Duba' , 40) followed by a comma, which the substring call then strips, and the condition becomes where gest_tip_auto.COD_TIP_AU= LEFT( '00012' , 5). Both texts are the same before and after. The comma has to remain in updateTipAuto and not move into a helper, because the substring call depends on the last character, and the insert and the where clause need the value without it.

Callers should notice nothing. The vehicle sheet screen passes an object to insertComand and uses the returned code to read the type back, so the method must still return the generated code on success and null on failure, with the code already set on the object. The new methods are private, and the public signatures do not move. The comment about the two limits goes with the code it describes, since it would otherwise sit above a line that no longer shows them.

A test should pin the exact SQL strings for an insert and for an update with both columns flagged, including a code longer than 5 characters, so that the SET fragment and the where clause are seen to cut alike. It should also check that a failed call gives null from both methods and that the result is closed either way. That needs a substitute for DataAccess, which both paths create directly, so comparing the captured query text is probably the practical first step.

@@ -32,6 +32,30 @@
         this.ctx = ctx;
     }
 
+    // SQL LEFT cuts the value to the given number of characters.
+    private String sqlLeft(String value, int length) {
+        return "LEFT( " + Biblio.sqlval(value) + " , " + length + ")";
+    }
+
+    // COD_TIP_AU is written, and matched by updateTipAuto, with at most 5 characters.
+    private String sqlCodTipAu(TipAuto obj) {
+        return sqlLeft(obj.getCOD_TIP_AU(), 5);
+    }
+
+    // DEN_TIP_AU is written with at most 40 characters.
+    private String sqlDenTipAu(TipAuto obj) {
+        return sqlLeft(obj.getDEN_TIP_AU(), 40);
+    }
+
+    // Runs an INSERT or UPDATE, closes its DbDataSet and tells whether the call succeeded.
+    private boolean executeWrite(String query) {
+        DataAccess dataAccess = new DataAccess(ctx);
+        DbDataSet result = dataAccess.executeUpdate(query);
+        boolean success = result.callSuccessful();
+        result.close();
+        return success;
+    }
+
     /** comanda de inregistrare in baza de date a unui obiect de tip TipAuto */
 
     public String insertComand(TipAuto obj) {
@@ -41,16 +65,10 @@
         String _COD_TIP_AU = Biblio.urmcodstr_new("cod_tip_au", "gest_tip_auto", 5, ctx);
 
         obj.setCOD_TIP_AU(_COD_TIP_AU);
-        // SQL LEFT cuts COD_TIP_AU to 5 characters and DEN_TIP_AU to 40.
-        String query = "INSERT INTO gest_tip_auto (COD_TIP_AU,DEN_TIP_AU,slstatus)VALUES(  LEFT( " + Biblio.sqlval(obj.getCOD_TIP_AU()) + " , 5), LEFT( " + Biblio.sqlval(obj.getDEN_TIP_AU()) + " , 40)," + obj.getslstatus() + ")";
-        DataAccess dataAccess = new DataAccess(ctx);
-        DbDataSet result = dataAccess.executeUpdate(query);
-        boolean success = result.callSuccessful();
-        result.close();
-
+        String query = "INSERT INTO gest_tip_auto (COD_TIP_AU,DEN_TIP_AU,slstatus)VALUES(  " + sqlCodTipAu(obj) + ", " + sqlDenTipAu(obj) + "," + obj.getslstatus() + ")";
 
         // Null means the insert failed, while the object still holds the generated code.
-        if (!success) {
+        if (!executeWrite(query)) {
             return null;
         }
         return _COD_TIP_AU;
@@ -79,10 +97,10 @@
 
         String query = "UPDATE  gest_tip_auto SET ";
         if (obj.UPD_COD_TIP_AU) {
-            query += "COD_TIP_AU= LEFT( " + Biblio.sqlval(obj.getCOD_TIP_AU()) + " , 5),";
+            query += "COD_TIP_AU= " + sqlCodTipAu(obj) + ",";
         }
         if (obj.UPD_DEN_TIP_AU) {
-            query += "DEN_TIP_AU= LEFT( " + Biblio.sqlval(obj.getDEN_TIP_AU()) + " , 40),";
+            query += "DEN_TIP_AU= " + sqlDenTipAu(obj) + ",";
         }
         if (obj.UPD_slstatus) {
             query += "slstatus=" + obj.getslstatus() + ",";
@@ -91,12 +109,8 @@
         query = query.substring(0, query.length() - 1);
         // The row is found by the code the object holds when the call is made, so the object must
         // carry the code of an existing row.
-        query += " where gest_tip_auto.COD_TIP_AU= LEFT( " + Biblio.sqlval(obj.getCOD_TIP_AU()) + " , 5)";
-        DataAccess dataAccess = new DataAccess(ctx);
-        DbDataSet result = dataAccess.executeUpdate(query);
-        boolean success = result.callSuccessful();
-        result.close();
-        if (!success) {
+        query += " where gest_tip_auto.COD_TIP_AU= " + sqlCodTipAu(obj);
+        if (!executeWrite(query)) {
             return null;
         }
         return obj;
